The scratch card's background colour comes in as a string, and a value that is not a valid colour (for example a hex code without its leading #, or an empty string) makes the view throw every time it draws, which takes the screen down. Setting a new colour after the card is already on screen also leaves the old colour showing until something else happens to redraw it. A bad colour should fall back to the default blue instead of crashing, and a colour change should show up straight away. The getter should keep returning the string that was set.

Today the colour lives only as the raw string in backgroundColor. The setter just stores it, and onDraw turns it into an int on every frame with Color.parseColor, falling back to "#039be5" only when Common.nonNull says the string is missing. The comment right above that call admits the weakness: anything parseColor does not accept throws IllegalArgumentException. Because the parse sits inside onDraw, the exception is thrown during drawing, and it comes back on every redraw. There is no point where a bad value can be caught gracefully.

The colour is probably not a constant in the app. The coupon fragment passes a theme value straight into setBackgroundColor, so it most likely comes from outside data. Two small slips already crash the view. "039be5" without a # makes parseColor look it up as a colour name, fail, and throw IllegalArgumentException. An empty string makes parseColor read the first character and throw StringIndexOutOfBoundsException, unless Common.nonNull happens to reject empty strings, which still has to be checked.

The second problem is in the setter itself. It never calls invalidate(). If the fragment sets the theme after the view has drawn once, the offscreen bitmap keeps the old fill until some unrelated redraw comes along.

I want to resolve the string once, in the setter, into an int field that onDraw simply fills with. The setter checks for null or empty first, parses inside a try, and catches IllegalArgumentException. On any failure it uses the same default blue as today. I keep the default in one named constant, because the field initialiser and the fallback both need it. The int field starts as that default, which matches today's drawing when no colour has been set. The setter then calls invalidate() so a change after layout is repainted. getBackgroundColor still returns the raw string, so anything that reads it back sees exactly what it passed in.

Keeping the parse in onDraw and wrapping it in a try there would also stop the crash. I prefer the setter for three reasons. It moves a string parse out of the per-frame path. It keeps onDraw free of exception handling. And it puts the redraw call in the one place where the colour actually changes. Quietly falling back is better than throwing from the setter. The caller is a Kotlin fragment feeding in theme data, and an exception there would just move the crash from draw time to bind time.

Some edge cases. A null string skips parsing and gives the default, exactly as the nonNull check does today. An empty string now gives the default instead of an index exception. Valid values such as "#FF5722" or a named colour like "red" resolve to the same int parseColor returns now, so valid colours render the same. I do not trim whitespace, because that would change which strings count as valid beyond what the task asks. The overload with a String parameter stays as it is, so the Kotlin call keeps resolving to it rather than View's int version.

Two examples. With "#FF5722" the current code parses it on each draw and fills with 0xFFFF5722; the new code parses it once in the setter and fills with the same 0xFFFF5722. With "039be5" the current code throws IllegalArgumentException from onDraw and the view never draws; the new code catches it in the setter, stores the int for "#039be5", and draws the default blue. If that second call comes after the first frame, invalidate() also makes the new fill appear on the next frame instead of waiting.

Besides the setter and its helper, I need the constant near the other fields and a changed onDraw. The old comment there about throwing becomes false, so it gets a replacement saying the value was already resolved. Common stays imported because the helper still uses nonNull. A test should cover four things: a valid hex string fills with its own colour, a string without # and an empty string both fill with the default instead of throwing, null still gives the default, and getBackgroundColor returns the untouched input in each case.

@@ -23,6 +23,7 @@
 import com.valdario.zoto.apputils.Constant;
 
 public class CustomViewScratch extends FrameLayout {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#039be5";
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private Paint eraser;
@@ -31,13 +32,35 @@
     private final Path stencilPath = new Path();
     private float cornerRadius = 0;
     private String backgroundColor;
+    /**
+     * The colour onDraw fills with, resolved once from backgroundColor whenever it is set.
+     */
+    private int resolvedBackgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
 
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Takes any string Color.parseColor accepts, such as #RRGGBB. A null, empty or unparseable
+     * value falls back to the default colour instead of failing on the next draw, and the view
+     * is redrawn so a change after the first layout shows up.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        resolvedBackgroundColor = resolveBackgroundColor(backgroundColor);
+        invalidate();
+    }
+
+    private static int resolveBackgroundColor(String color) {
+        if (Common.nonNull(color) && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
@@ -104,9 +127,8 @@
         int height = getHeight();
 
         bitmap.eraseColor(Color.TRANSPARENT);
-        // backgroundColor must be a string Color.parseColor accepts, such as #RRGGBB; anything
-        // else throws IllegalArgumentException.
-        bitmapCanvas.drawColor(Color.parseColor(Common.nonNull(backgroundColor) ?  backgroundColor: "#039be5"));
+        // Parsed in setBackgroundColor, so a bad value has already fallen back to the default.
+        bitmapCanvas.drawColor(resolvedBackgroundColor);
         // The centre sits on the left edge at x 0, so only the right half of the circle is
         // cleared. With holesBottomMargin 0 the centre is at height/2.
         bitmapCanvas.drawCircle(0,height/2-SizeUtils.dp2px(holesBottomMargin), holeRadius,eraser);
